Loading the label config moves on to the locally cached copy only once the network request has failed. While a request is merely slow, the caller waits for it, even if a usable copy is already on disk.

Let whoever constructs the repository optionally set a positive limit, in milliseconds, on that wait; reject zero or negative values. When the limit passes, loading should continue with the usual fallbacks. The slow request should still finish and refresh the cached copy for a later load, and no load may read a half-written copy. Without a limit, loading waits as it does today.

loadLabelConfig starts from fetchFromNetwork() and attaches the local cache through onErrorResumeNext. That operator reacts only to an error, so the cached copy comes into play once the request has failed. A request that is slow but still alive produces no error, and nothing in this chain bounds the wait. How long that can last probably depends on the timeouts of the HTTP client behind CdnConfigService, which are set elsewhere and still have to be checked.

Label styling is a poor reason to keep a screen waiting when an earlier config is already on disk. The right limit depends on the app, though, so I do not want to choose one here. An optional constructor parameter, networkTimeoutMillis, with null as its default, leaves that decision to whoever builds the repository. RepoModule constructs it with the named arguments context and apiClient, so that call still compiles and gets no limit.

Once a limit exists, the existing chain does most of the work. Single.timeout signals a TimeoutException, and the first onErrorResumeNext treats it like any other network error: it logs a warning with the exception and switches to loadCacheConfigAsync(). I therefore need no second fallback path, and the order of network, cached file and assets stays as it is.

A bare timeout has a drawback, because it disposes its upstream when it fires. On a connection that is always slower than the limit, every request would be abandoned, the cached file would never be refreshed, and the user would keep an old config indefinitely. I put cache() between fetchFromNetwork() and timeout(). Disposing a subscriber of a cached Single does not dispose the source, so the request runs on, and its config should still reach saveConfigToCache, which fetchFromNetwork probably calls before it emits.

The cache() operator also remembers its result, and that could change behaviour in an unwelcome way. If a caller keeps the Single from loadLabelConfig and subscribes to it twice, the second subscription would replay the first result instead of asking the network again. Wrapping the chain in Single.defer gives each subscription its own fetch, its own cached Single and its own timer. A null limit returns fetchFromNetwork() directly and involves none of these operators.

Letting the request continue makes one existing weakness matter more. saveConfigToCache currently calls cacheFile.writeText, which truncates the file and then fills it. With a limit, the fallback may read the file at the very moment the late response is being written. The reader could then find an empty or partial document, which probably fails to parse and sends the load on to the bundled default, although a good copy was there a moment earlier.

I therefore write the JSON to a temporary file in the same cache directory and rename it over the cache file. A reader then opens either the previous complete file or the new complete file. File.createTempFile gives every save its own name, so two late responses cannot write into the same temporary file. A fixed temporary name would need a lock as well. The file name and the JSON inside it stay the same, so a copy already on a device remains usable.

renameTo reports failure by returning false, so I turn that into an exception. The surrounding catch then logs it as it logs a failed write today, and the fetched config is still returned. The finally block deletes the temporary file when writing or renaming fails; after a successful rename there is nothing left under that name, and the delete has no effect. A failed write now also leaves the previous cached copy intact, whereas writeText may already have truncated it.

Take a limit of 3000 ms, a valid cached file and a response that arrives after 10000 ms. Under the present lines the subscriber gets the network config after about ten seconds. With the new lines it gets the cached config shortly after three seconds, and the cached file should be replaced at about ten seconds, ready for the next load. If the response takes 200 ms instead, the subscriber gets the network config in both cases, because the timeout never fires. If the limit passes and no cached file exists, the second fallback supplies the default config from assets.

The timer starts at subscription, so the limit covers the wait for an io thread, the request itself and whatever processing fetchFromNetwork does before it emits. That matches what the caller experiences better than a limit on the HTTP call alone. One consequence is that, with a limit set, a caller that disposes its subscription no longer cancels the request. I accept that, since refreshing the cached copy is the point of letting it run, and without a limit disposal works as before.

Zero and negative limits make no sense here: a limit of 0 would time out practically at once and reduce every load to its fallbacks. A require in an init block rejects them with an IllegalArgumentException at construction, where the mistake is easy to find. Treating 0 as "no limit" would be a second way of saying null, so I leave that out.

Tests should replace the computation scheduler with a TestScheduler and let a fake CdnConfigService return a SingleSubject. With a limit of 3000 and a prepared cache file, nothing should be emitted at 2999 ms, and the cached config should arrive once the clock reaches 3000 ms. Completing the subject afterwards should change the file's content without a second emission. Other cases should cover a null limit that still waits after a long virtual time, a second subscription that calls fetchConfig again, a limit of 0 that is rejected, and a save that leaves no temporary file behind.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Label config repository
@@ -36,10 +38,16 @@
  * Implements LabelConfigSource interface
  * Handles config fetching, API → Entity mapping, caching and fallback (all via Single)
  * Converts API models to entity models immediately after fetching
+ *
+ * @param networkTimeoutMillis longest time one load waits for the network, in milliseconds; must
+ * be positive. When it passes, loading goes on with the local cache, while the request keeps
+ * running so that its config is saved for a later load. Null, the default, waits until the request
+ * itself ends.
  */
 class LabelConfigRepository(
     private val context: Context,
-    private val apiClient: CdnConfigService
+    private val apiClient: CdnConfigService,
+    private val networkTimeoutMillis: Long? = null
 ) : LabelConfigSource {
 
     companion object {
@@ -52,6 +60,12 @@
         private val gson = Gson()
     }
 
+    init {
+        require(networkTimeoutMillis == null || networkTimeoutMillis > 0) {
+            "networkTimeoutMillis must be positive, was $networkTimeoutMillis"
+        }
+    }
+
     /**
      * Lives in the app cache directory, which the system may clear. Loading then fails and falls
      * through to the assets default.
@@ -69,7 +83,19 @@
         // fails.
         try {
             val jsonString = gson.toJson(apiConfig)
-            cacheFile.writeText(jsonString)
+            // A request that outlives its timeout may save while another load reads the cache.
+            // Writing to a separate file and renaming it means the reader sees either the old or
+            // the new config, never a partial one.
+            val tempFile = File.createTempFile(CONFIG_FILE_NAME, null, context.cacheDir)
+            try {
+                tempFile.writeText(jsonString)
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IllegalStateException("Failed to replace cache file")
+                }
+            } finally {
+                // Only has an effect when writing or renaming failed.
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             Logger.e(logTag, "Failed to save config to cache", e)
         }
@@ -201,6 +227,26 @@
     }
 
     /**
+     * Fetch config from network, waiting no longer than networkTimeoutMillis
+     *
+     * Private helper method - fails with a TimeoutException when the limit passes.
+     * Without a limit this is the plain network fetch.
+     */
+    private fun fetchFromNetworkWithTimeout(): Single<DramaLabelConfigFile> {
+        val timeoutMillis = networkTimeoutMillis ?: return fetchFromNetwork()
+
+        // defer gives every subscription its own request; otherwise cache() would replay the
+        // first result to later subscribers.
+        return Single.defer {
+            fetchFromNetwork()
+                // timeout() disposes its upstream. cache() does not pass that on, so a slow
+                // request still completes and updates the local cache file.
+                .cache()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * Load default config from assets
      *
      * Private helper method - returns config wrapped in Single
@@ -244,12 +290,13 @@
      * - First try network
      * - If network succeeds → convert, cache and return
      * - If network fails → try local cache
+     * - If network exceeds networkTimeoutMillis → try local cache, the request updates it later
      * - If local cache fails → use default config from assets
      */
     override fun loadLabelConfig(): Single<DramaLabelConfigFile> {
         // The order is network, then cached file, then assets. Since the assets step never throws,
-        // this ends with a config, empty at worst.
-        return fetchFromNetwork()
+        // this ends with a config, empty at worst. A timeout counts as a network failure.
+        return fetchFromNetworkWithTimeout()
             .onErrorResumeNext { error ->
                 Logger.w(logTag, "Network request failed, trying local cache", error)
                 loadCacheConfigAsync()
